Adding to a very large LongArrayList breaks down because the capacity arithmetic overflows int. Once a full list has more than 715827882 slots, it gains only one slot per add, so every further add copies the whole array. A list whose size is Integer.MAX_VALUE skips growth altogether and fails with an ArrayIndexOutOfBoundsException.

Growth should stay at half again for large lists, stopping near the largest array length. Adding to a list that can hold no more should fail with an OutOfMemoryError that says so, leaving the list untouched. Growth of smaller lists must not change.

The add method works out required as the size plus one, compares it with the array length, and when the array is too short copies it to the larger of required and current.length * 3 / 2. The intent is amortised growth: a full array grows by half, and required only matters for tiny capacities where half rounds down to nothing. Both pieces of arithmetic are done in int, and both can wrap.

The multiplication goes first. The largest length whose triple still fits is 715827882, which gives 2147483646 and, halved, 1073741823. One slot more and the triple is 2147483649, which wraps to a negative int, so Math.max falls back to required. For still larger lengths the wrapped product may turn positive again, but halved it stays below the current length, so required keeps winning. From there on each add allocates a new array one slot longer and copies more than five gigabytes of longs to store a single value. Nothing fails; the list just becomes unusably slow.

The second wrap is in required itself. With a size of Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE, the length is not less than that, and the growth branch is skipped as if there were room. The write at index Integer.MAX_VALUE then throws ArrayIndexOutOfBoundsException, which reads like a bookkeeping bug in the list rather than a list that has reached its limit. One value earlier, required is Integer.MAX_VALUE and the allocation itself is what would normally fail, with an OutOfMemoryError. I want the two neighbouring cases to report the same kind of failure.

For the growth check I compare the size directly with the array length. Size at or above length means the same as length below size plus one for every size that does not wrap, so ordinary lists grow at exactly the same moments as before. The capacity computation goes into a small static method that takes the capacity and the count, multiplies in long, and takes the larger of that and count plus one. Only casting the product to long inside the existing expression would not be enough: the result could exceed int, and the wrapped required would still slip past the check.

The long result needs a ceiling. Half again on a capacity of 1431655760 is 2147483640, and virtual machines commonly refuse arrays within a few elements of Integer.MAX_VALUE. I cap the by-half figure at Integer.MAX_VALUE - 8, a conservative limit. The cap applies only to that figure, not to required: if a list really needs a slot beyond it, the exact length is still requested and the virtual machine decides. The final value therefore always fits an int, and the narrowing cast is safe.

Small inputs show that nothing ordinary moves. A full capacity of 16 gives max(17, 24), so 24, under both the present and the new arithmetic; capacity 1 gives 2, and an empty array gives 1. At 715827883 the present line yields 715827884, while the new one yields 1073741824.

There is a cost to be honest about. Past the threshold, one growth step now asks for a much larger array, so a heap that could just fit one more slot may run out of memory where it previously limped on. That is already how the list behaves at slightly smaller capacities, so I prefer the consistent rule to a retry with a smaller size. The other visible difference is the error type at the maximum size. It is thrown before either field is assigned, so the contents survive.

Tests should not need gigabytes. I leave the capacity method package-private so a test in the same package can pin 0, 1, 16, 715827882, 715827883 and 1431655760 as plain ints. Because size is a public field, the full case can be checked too: set it to Integer.MAX_VALUE on a small list, call add, and expect the OutOfMemoryError with the array and size unchanged.

@@ -1,12 +1,19 @@
 /*
  * Growable list of primitive longs backed by an array whose length is the capacity and whose first
- * size entries hold the values; equality, hashing and text form read only those entries.
+ * size entries hold the values; equality, hashing and text form read only those entries. A full
+ * array grows by half, at every capacity, until it nears the largest length an array can have.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongArrayList {
+
+    /**
+     * Ceiling for growth by half. Virtual machines commonly refuse arrays whose length is within a
+     * few elements of Integer.MAX_VALUE, so growth goes beyond this only when it has to.
+     */
+    private static final int MAX_PREFERRED_CAPACITY = Integer.MAX_VALUE - 8;
 
     public long[] values;
 
@@ -18,17 +25,37 @@
     }
 
     public final void add(long value) {
-        int required = this.size + 1;
         long[] current = this.values;
-        if (current.length < required) {
-            // Grows to at least one more slot, otherwise by half: a full capacity of 16 becomes
-            // 24, while a capacity of 1 becomes max(2, 1) = 2.
-            this.values = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
+        if (this.size >= current.length) {
+            // The size is compared as it stands: size + 1 would wrap to a negative number at
+            // Integer.MAX_VALUE and make a full list look as if it had room.
+            this.values = Arrays.copyOf(current, grownCapacity(current.length, this.size));
         }
         long[] grown = this.values;
         int index = this.size;
         grown[index] = value;
         this.size = index + 1;
+    }
+
+    /**
+     * Returns the capacity that makes room for one more value after the first count values.
+     *
+     * @throws OutOfMemoryError if count is already the largest possible size
+     */
+    static int grownCapacity(int capacity, int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List already holds " + count + " values");
+        }
+        int required = count + 1;
+        // Multiplied as a long, because an int product wraps once the capacity passes 715827882.
+        long byHalf = capacity * 3L / 2;
+        if (byHalf > MAX_PREFERRED_CAPACITY) {
+            byHalf = MAX_PREFERRED_CAPACITY;
+        }
+        // Grows to at least one more slot, otherwise by half: a full capacity of 16 becomes 24,
+        // while a capacity of 1 becomes max(2, 1) = 2. Both operands fit an int, so the cast is
+        // safe.
+        return (int) Math.max(required, byHalf);
     }
 
     @Override
